When loading the train refund screen's initial data fails because of the network, the user immediately gets the error view and a toast, even if the connection dropped only for a moment. They then have to tap retry themselves. Please have the load try once more on its own after a network failure, with the loading state staying up, and show the error view and toast only if that second attempt also fails. Other failures should be reported at once, as today. Submitting a refund must never be repeated automatically, because the first request may already have gone through.

Today every failure of the initial load is handled the same way. The `onFailed` callback of `getTrainRefundTicketInitInfo` receives `error` and `isNetWork`, but it never reads `isNetWork`. It hides loading, calls `showErrorView` with a retry action, and shows a toast with `error.message`. A momentary connection drop therefore looks exactly like a refusal from the server, and the user has to recover by tapping retry. That tap only calls the same method again with the same three arguments, which the presenter could do itself.

The load only asks for the data the refund screen starts from, so repeating it should be harmless. I want one automatic repeat, and only when `isNetWork` is true. A business error would most likely come back unchanged, so repeating it would only delay the message. I take `isNetWork` to be a Boolean that is true when the failure came from the connection. Its name and position suggest this, but the declaration of `onFailed` should be checked, because the whole condition rests on it.

The simplest approach would be to call `getTrainRefundTicketInitInfo` again from `onFailed`, as the error view's retry action does. That has two problems: the method carries no record of how many attempts were made, so a dead connection would loop forever, and it calls `showLoading(false)` each time. So I split it. The public method shows loading once and hands over to a private `requestRefundInitInfo`, which sends the request and takes a `retriesLeft` count. The public signature stays as it is, so `TrainRefundActivity`, which creates the presenter with no arguments, needs no change. I pass the count as a parameter rather than keep it in a field, because two overlapping loads would otherwise share and corrupt one counter.

The handling of loading follows from that split. While an automatic repeat is pending I do not call `hideLoading`, so the loading state from the first attempt stays up and the user sees one continuous wait. Only the branch that gives up hides loading, shows the error view and shows the toast. The error view's retry action still calls the public method, so a manual retry shows loading again and also gets a fresh automatic repeat.

Take a load for order "A1" whose first request fails with `isNetWork` true and whose second request succeeds. Under the present lines, the first failure hides loading, shows the error view and shows the toast, and no second request is sent until the user taps retry. Under the new lines, `retriesLeft` is 1 at the first failure, so the request is sent again with 0 left, and its non-null `resultData` reaches `getTrainRefundTicketInitInfoSuccess` without any error being shown. If the second request also fails on the network, `retriesLeft` is 0, and the user gets one error view and one toast. If the first failure has `isNetWork` false, the error appears at once, as it does now.

One edge case is the user leaving the screen while the first request is running. A repeat would then serve nobody, so I also require `view != null` before sending it. Without a view the code falls to the existing branch, where the view calls are skipped and the toast still appears, as today. The cost of the feature is a longer wait when the connection is really down, since a timeout may be sat through twice. That is why I allow only one repeat.

The submit path must not get the same treatment. When a submit fails on the network, the server may already have accepted the refund and only the response was lost, so a silent second request could ask for the refund twice. Its `onFailed` keeps hiding loading and showing the toast. I add a comment there giving the reason, because the unused `isNetWork` would otherwise invite someone to copy the load's behaviour. The header comment also has to describe the new load behaviour.

A test should use a fake view and a stubbed API and count requests. It should pin down two requests and a single error view when both attempts fail on the network, and one request when `isNetWork` is false. It should also check that `showLoading` is called once across an automatic repeat, that no repeat is sent after the view detaches, and that a submit failing on the network sends exactly one request.

@@ -2,8 +2,9 @@
  * Drives the train refund screen through two network calls: loading the refund's initial data for
  * an order, and submitting a refund. Each call shows loading on the view, sends a JSON body
  * through NetHelper's API and hides loading when the call ends. Results reach the view only while
- * one is attached. A failed load offers a retryable error view and a toast, while a failed submit
- * only shows a toast.
+ * one is attached. A load that fails on the network is first repeated automatically, with loading
+ * kept on the view. When no repeat is left, or on any other failure, it offers a retryable error
+ * view and a toast. A failed submit is never repeated automatically and only shows a toast.
  */
 package com.module.unit.melvelin.mvp.presenter.train
 
@@ -21,6 +22,20 @@
 class TrainRefundPresenter : BasePresenter<TrainRefundContract.View>(), TrainRefundContract.Presenter {
     override fun getTrainRefundTicketInitInfo(trainCode: String?, orderID: String?, departStationCode: String?) {
         view?.showLoading(false)
+        requestRefundInitInfo(trainCode, orderID, departStationCode, INIT_INFO_NETWORK_RETRIES)
+    }
+
+    /**
+     * Sends the initial data request. The caller has already shown loading.
+     *
+     * @param retriesLeft how many more times the request may be repeated after a network failure
+     */
+    private fun requestRefundInitInfo(
+        trainCode: String?,
+        orderID: String?,
+        departStationCode: String?,
+        retriesLeft: Int
+    ) {
         retrofit<TrainRefundInitEntity>(this) {
             api {
                 // Null arguments are still put into the map as null values.
@@ -38,13 +53,18 @@
                     view?.getTrainRefundTicketInitInfoSuccess(it.resultData!!)
             }
             onFailed { error, isNetWork ->
-                view?.hideLoading()
-                view?.showErrorView(error) {
-                    // Retry calls this method again with the original arguments, so it repeats the
-                    // whole cycle, including showLoading.
-                    getTrainRefundTicketInitInfo(trainCode, orderID, departStationCode)
+                if (isNetWork && retriesLeft > 0 && view != null) {
+                    // Loading stays on the view, so the user sees one continuous wait.
+                    requestRefundInitInfo(trainCode, orderID, departStationCode, retriesLeft - 1)
+                } else {
+                    view?.hideLoading()
+                    view?.showErrorView(error) {
+                        // Retry starts over with the original arguments, so it repeats the whole
+                        // cycle, including showLoading and the automatic repeat.
+                        getTrainRefundTicketInitInfo(trainCode, orderID, departStationCode)
+                    }
+                    ToastUtils.showShort(error.message)
                 }
-                ToastUtils.showShort(error.message)
             }
         }
     }
@@ -64,9 +84,16 @@
                     view?.submitTrainRefundSuccess(it.resultData!!.isSuccess)
             }
             onFailed { error, isNetWork ->
+                // Not repeated automatically, even on a network failure: the server may already
+                // have accepted the refund.
                 view?.hideLoading()
                 ToastUtils.showShort(error.message)
             }
         }
     }
+
+    private companion object {
+        // Automatic repeats of the initial data request after a network failure.
+        const val INIT_INFO_NETWORK_RETRIES = 1
+    }
 }
